The member-setting activity repeats itself in ways that make it harder to change safely. The lookup of the fragment in the content frame is written out separately for activity results, finishing and back presses, so a change to the frame has to be made three times. The wallet launcher is held in a lazy property whose only read is a same-named local in `onCreate`, and `onCreate` mixes wallet wiring, toolbar setup and fragment construction. Please remove the duplication and make `onCreate` read as a short sequence of steps. Behaviour must stay exactly as it is, including the order of work.

Three overrides need the same thing: the fragment that currently sits in `ViewIds.content_frame`. `onActivityResult`, `finish` and `onBackPressed` each call `supportFragmentManager.findFragmentById(ViewIds.content_frame)`, store the result in a local named `currentFragment`, and use that local once or twice. Nothing ties the three lookups together, so if the container id or the lookup ever changes, one of them can easily be missed. The mistake would be quiet as well, because a null fragment simply makes each override skip its special handling.

The wallet launcher has a different kind of repetition. There is a property `walletLauncher` declared with `by lazy`, and `onCreate` starts its wallet section with `val walletLauncher = walletLauncher`. The local shadows the property, and that statement is the property's only read. The laziness therefore buys nothing: the first use always happens at the same point in `onCreate`. A reader has to work out which of the two names is passed to `WalletClickListener`, only to find that they hold the same object.

For the lookup I want one private property, `contentFrameFragment`, with a getter that asks the fragment manager every time. It is tempting to copy the `by lazy` style used for the launcher, but that would be wrong here. A lazy value would keep whatever the first access found, which could be null if the frame is still empty, or an old fragment if the frame's content has been replaced since. Each override looks the fragment up afresh today, so the shared version has to do so too. I give the property an explicit `Fragment?` type, which means importing `androidx.fragment.app.Fragment`, the type that `findFragmentById` returns.

Moving from a local to a property with a getter has one consequence in Kotlin: the compiler does not smart-cast such a property, because two reads may give two different values. The present checks, `currentFragment is FragmentCloseable` followed by `currentFragment.close()`, and `currentFragment is Dialable && currentFragment.canCall()`, rely on that smart cast. I could keep a local in each override, but that would leave part of the repetition in place. A safe cast reads the property once and says the same thing in one expression: `(contentFrameFragment as? FragmentCloseable)?.close()` and `(contentFrameFragment as? Dialable)?.canCall() == true`.

The back press deserves a check with concrete values. If the frame holds a `Dialable` whose `canCall()` returns true, the present condition is true and the method returns early; the new condition compares true with true and also returns early. If `canCall()` returns false, both conditions are false and `super.onBackPressed()` runs. If the frame is empty, `currentFragment is Dialable` is false for null today, while the new chain yields null, and `null == true` is false, so the press again goes to the superclass. In every case `canCall()` runs at most once per press.

`finish` works out the same way. With a `FragmentCloseable` in the frame, `close()` is called once and then `super.finish()` runs, as now. With a fragment of another type, or with no fragment, the cast gives null, `close()` is skipped and `super.finish()` still runs. The lookup stays ahead of `super.finish()`, which the existing comment promises. Result forwarding is simpler still, since it already uses a safe call on a nullable fragment and only the source of that fragment changes.

For the launcher I drop the lazy property and read `walletLauncherFactory.launcher` directly where it is needed. The observer itself must remain a field initializer, because its comment says that it has to exist before `onCreate` runs. The second half of that comment describes the lazy read, so it has to be reworded to say that the launcher is read once, from `onCreate`.

There is one trap in that simplification. `bottomNavigationView` is treated as nullable, so passing `walletLauncherFactory.launcher` straight into `WalletClickListener(...)` behind the safe call would skip the read whenever the view is absent. Today the launcher is read before the view is even looked up. I do not know whether that getter has side effects, so I keep the read first, in its own local, and record the reason in a comment.

The rest of `onCreate` then splits naturally. Wallet wiring goes into `setUpWalletClickListener`, and the first-creation branch calls `showSettingFragment`, which gets its fragment from `createSettingFragment`. The `savedInstanceState == null` check stays in `onCreate` beside its comment, because it is a decision about the lifecycle and not about how the fragment is built. The toolbar lines stay where they are: they are two short statements and nothing repeats them.

Scoping matters when the nested `apply` blocks are pulled apart. I build the `Bundle` before entering the fragment's own `apply`, so that `args` refers to the activity's arguments and cannot resolve to a member of the fragment with the same name. The fragment is also still created before `FragmentNavigator()`, which keeps the present order. For example, if `registerMustFillPageInfoString` is "abc", the fragment receives "abc" under `ARG_REGISTER_MUST_FILL_PAGE_INFO` both before and after.

Nothing outside should notice any of this. The router registration only uses the class name, and the setting fragment only calls `clearNavigationIcon()`, which I leave alone; all the new members are private. A test worth having would put a fragment that is both `FragmentCloseable` and `Dialable` in the frame and check that `close()` runs once on finish and that a back press is consumed only while `canCall()` is true. It should then replace that fragment and repeat the checks, because a cached lookup would fail there. A recreation test should confirm that no second setting fragment is navigated to when `savedInstanceState` is present.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import app.helper.FragmentCloseable
 import app.navigator.FragmentNavigator
 import app.resource.updateBottomNavVisibility
@@ -27,20 +28,22 @@
     private val args by argsLazy<BrivaNorSettingActivityArgs>()
     /**
      * Built as a field initializer, so the observer exists before onCreate runs; the launcher
-     * itself is read lazily on first use.
+     * itself is read once, from onCreate.
      */
     private val walletLauncherFactory = WalletLauncherLifecycleObserver(activity = this)
-    private val walletLauncher by lazy { walletLauncherFactory.launcher }
+
+    /**
+     * The fragment in the content frame at the moment of the call, or null while the frame is
+     * empty. Looked up on every access, because the fragment in the frame can be replaced.
+     */
+    private val contentFrameFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(ViewIds.content_frame)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.content_holder)
 
-        //// for wallet
-        val walletLauncher = walletLauncher
-
-        val bottomNavigationView = findViewById<NyBottomNavigationView>(ViewIds.bottom_navigation_view)
-        bottomNavigationView?.setOnWalletPageClickListener(WalletClickListener(walletLauncher))
+        setUpWalletClickListener()
 
         val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
         setSupportActionBar(toolbar)
@@ -48,18 +51,36 @@
         // On recreation the fragment manager restores the existing fragment, so a new one is built
         // and navigated to only on first creation.
         if (savedInstanceState == null) {
-            val registerMustFillPageInfoString = args.registerMustFillPageInfoString
+            showSettingFragment()
+        }
+    }
 
-            val target = BrivaNorSettingFragment().apply {
-                arguments = Bundle().apply {
-                    putString(BrivaNorSettingFragment.ARG_REGISTER_MUST_FILL_PAGE_INFO, registerMustFillPageInfoString)
-                }
-            }
-            FragmentNavigator().apply {
-                targetFragment = target
-                containerId = ViewIds.content_frame
-            }.navigate(this)
+    /**
+     * Reads the launcher before looking up the bottom navigation, so that it is read even when
+     * the layout has no such view.
+     */
+    private fun setUpWalletClickListener() {
+        val walletLauncher = walletLauncherFactory.launcher
+        val bottomNavigationView = findViewById<NyBottomNavigationView>(ViewIds.bottom_navigation_view)
+        bottomNavigationView?.setOnWalletPageClickListener(WalletClickListener(walletLauncher))
+    }
+
+    private fun showSettingFragment() {
+        val settingFragment = createSettingFragment()
+        FragmentNavigator().apply {
+            targetFragment = settingFragment
+            containerId = ViewIds.content_frame
+        }.navigate(this)
+    }
+
+    /**
+     * Builds the form fragment with the page info string from the activity arguments.
+     */
+    private fun createSettingFragment(): BrivaNorSettingFragment {
+        val fragmentArguments = Bundle().apply {
+            putString(BrivaNorSettingFragment.ARG_REGISTER_MUST_FILL_PAGE_INFO, args.registerMustFillPageInfoString)
         }
+        return BrivaNorSettingFragment().apply { arguments = fragmentArguments }
     }
 
     override fun onResume() {
@@ -73,8 +94,7 @@
 
         // Passes results on to the fragment in the content frame, so results aimed at the activity
         // still reach the form.
-        val currentFragment = supportFragmentManager.findFragmentById(ViewIds.content_frame)
-        currentFragment?.onActivityResult(requestCode, resultCode, data)
+        contentFrameFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
@@ -83,18 +103,14 @@
     override fun finish() {
         // Runs on every finish path, including saveAndClose, so a FragmentCloseable fragment
         // always gets close() before the activity ends.
-        val currentFragment = supportFragmentManager.findFragmentById(ViewIds.content_frame)
-        if (currentFragment is FragmentCloseable) {
-            currentFragment.close()
-        }
+        (contentFrameFragment as? FragmentCloseable)?.close()
         super.finish()
     }
 
     override fun onBackPressed() {
-        val currentFragment = supportFragmentManager.findFragmentById(ViewIds.content_frame)
         // When the fragment is Dialable and canCall() returns true, the back press is consumed and
         // the activity stays open.
-        if (currentFragment is Dialable && currentFragment.canCall()) {
+        if ((contentFrameFragment as? Dialable)?.canCall() == true) {
             return
         }
 
